Tapping the confirm button on the real-name form or the nickname form sends a request every time. While the first request is still waiting for the server, a second or third tap sends the same request again. On the nickname screen this can mean several rename calls, several sticky update events and repeated finish calls. The verify button also stays clickable until the answer arrives. Each form should accept exactly one submission at a time, and a rejected attempt should leave the form usable so the user can correct it and try again.

Both confirm paths in onClick follow the same shape. They read and check the input locally, then start an AsyncTask that calls the server and handles the answer in onPostExecute. Neither path records that a request is outstanding. Before checking the input, the verify branch breaks out only when isCheck is false, and isCheck starts true. It is cleared only when initData finds an existing verification, so on a fresh account every tap that passes IDCardValidate and the empty-name check starts a new setAuthentication call. The nickname branch has no guard at all beyond the empty check.

Take a valid ID number and a non-empty name, with the verify button tapped twice before the first answer comes back. Today two tasks run and setAuthentication is called twice with the same uid, number and name. Two toasts appear, and each onPostExecute that gets "1" disables the button and drops the key listeners. The server sees two submissions of one verification. The nickname case is worse. Two taps with a new nickname mean two getChangeNameUrl calls. If both succeed, the code posts two sticky EventCenter(310, name) events, writes the name into AppService's user info twice and calls finish() twice. If the first fails and the second succeeds, the user sees an error toast and then the screen closes anyway.

Today the button is disabled only after a successful verification or when initData finds an existing one. On the success path of the verify branch, a comment says plainly that isCheck stays true there and that the disabled button is what blocks a second submit. That protection comes too late, because the window that matters is the time the request is in flight. It is also weaker than it looks. A disabled view can probably still be clicked programmatically through performClick, and a Robolectric test would do exactly that. So the button's enabled state should follow the request, but the real guard belongs in onClick itself.

I will add one flag that is true while either request is outstanding, plus a small private helper that sets it and updates both confirm buttons together. onClick checks the flag at the top of each confirm branch and ignores the tap while it is set. The flag is raised only after all local validation has passed, just before the task starts. A toast about a bad ID number or an empty nickname therefore never locks the form. The ParseException path and the silent empty-name return also leave it untouched, since they exit before that point.

I considered simply calling btn_confirm.setEnabled(false) before execute and setEnabled(true) on failure. That breaks a case the current code already handles. initData runs its own lookup in parallel, and if that lookup answers "1" while a submission is in flight, it clears isCheck and disables the button. A plain setEnabled(true) on a later failure would switch the button back on for an account that is already verified. So the helper computes the verify button's state as "not submitting and isCheck". A failed submission then restores the button only when verification is still allowed.

For the same reason, the successful verify path should now clear isCheck too. The form is then locked through the same field that initData uses, and the button state follows from it, rather than depending only on setEnabled(false). The comment above isCheck, which says it is set false only by initData, becomes untrue and has to say that a successful submit clears it as well. The success-path comment claiming isCheck stays true also has to go. The file header should mention that both confirm buttons are ignored while a request is outstanding, because that is now part of how onClick behaves.

On the nickname path, success ends in finish(), so there is nothing to restore. Leaving the flag raised is correct: any tap that arrives between the answer and the activity going away is ignored instead of sending a second rename. On failure, the existing toast with result.getC() stays, and the helper lowers the flag so the user can edit the nickname and try again.

The helper updates both buttons even though only one section is visible at a time. That is harmless. The hidden section's button is never tapped, and one shared flag is simpler than two that could drift apart. The nickname button's state is just the inverse of the flag, because nothing else ever disables it.

One flag is enough because only one form is shown per activity instance, as selected by the type extra in initView. I do not need a separate flag per branch. initData's own request does not touch the flag, since it is a lookup and not a submission. Blocking the user behind it would add a delay that the current screen does not have.

Some cases deserve a check. If the ID validator returns an error text, the toast shows and the flag stays down, so the next tap is handled normally. If the name is empty, the submit still ends silently as it does now, and the flag stays down. If the server rejects the verification, the toast with result.getB() still shows and the button comes back while isCheck is true. If initData reports an existing verification in the middle of a submission, the button stays disabled whatever the submission returns. None of the message texts, event codes or call arguments change.

With the new lines, the double-tap example plays out differently. The first tap passes validation, raises the flag and disables the verify button. The second tap reaches onClick, sees the flag and breaks out, so setAuthentication runs once. When the answer is "1", isCheck becomes false, the key listeners are dropped and the helper leaves the button disabled. When the answer is anything else, the helper re-enables the button because isCheck is still true. For the nickname, the second tap returns immediately, so there is one rename call, one sticky event and one finish.

Callers are unaffected. startSelf is unchanged, and the settings screen still opens the activity with 0 or 1. The layout ids, the "type" extra and the request methods stay as they are. The only visible difference is that a confirm button greys out while its request is pending.

A test should pin down the in-flight behaviour for each form. On the verification screen, with a valid number and name, it should click the confirm button twice before the background task completes. Then it should assert that setAuthentication was reached once and that the button is disabled until the result is delivered. It should then check both outcomes: a failure re-enables the button, and a success leaves it disabled with isCheck cleared. The nickname test should do the same with two clicks. It should assert a single rename request, one sticky 310 event on success, and a re-enabled button after a failure. A last case should let initData report an existing verification during a failed submission and check that the button stays disabled.

These are the only places the problem touches: the header comment, the isCheck documentation with the new flag and helper, the verify guard, the start of the verify request, its answer handling, and the two ends of the nickname branch.

@@ -4,7 +4,9 @@
  * initData then asks the server whether the user is already verified; if so, it fills the fields,
  * makes them read-only and clears isCheck so the verify button does nothing. onClick checks input
  * locally and sends either the ID number with the name, or the new nickname, through AsyncTasks
- * keyed by the stored "uid". startSelf builds the intent that sets the extra.
+ * keyed by the stored "uid". While one of those requests is waiting for its answer both confirm
+ * buttons are disabled and onClick ignores them, so one tap sends one request.
+ * startSelf builds the intent that sets the extra.
  */
 package com.box.aiqu.activity.function;
 
@@ -101,10 +103,28 @@
     }
 
     /**
-     * Starts true and is set false only when initData finds an existing verification; after that,
-     * onClick ignores the verify button.
+     * Starts true and is set false when initData finds an existing verification or when a
+     * verification submitted here succeeds; after that, onClick ignores the verify button.
      */
     private boolean isCheck = true;
+
+    /**
+     * True while a verification or nickname request is waiting for the server. onClick ignores
+     * both confirm buttons until the answer arrives, so repeated taps cannot send the same
+     * request twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Records whether a request is in flight and updates both confirm buttons to match. The
+     * verify button is only re-enabled while isCheck still allows a submit, so a verification
+     * found by initData in the meantime keeps it disabled.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btn_confirm.setEnabled(!submitting && isCheck);
+        btnNicheng.setEnabled(!submitting);
+    }
 
     private void initData(){
 
@@ -141,7 +161,9 @@
         switch(v.getId()){
             case R.id.authentication_btn_confirm: {
 
-                if(!isCheck){
+                // A request already waiting for its answer blocks further taps; the disabled
+                // button alone does not stop programmatic clicks.
+                if(!isCheck || isSubmitting){
                     break;
                 }
 
@@ -166,6 +188,9 @@
                     return ;
                 }
 
+                // Input passed the local checks, so the form is locked until the server answers.
+                setSubmitting(true);
+
                 new AsyncTask<Void, Void, CheckResult>(){
 
                     @Override
@@ -179,13 +204,17 @@
                         if(result.getA().equals("1")){
                             Toast.makeText(context,result.getB(), Toast.LENGTH_SHORT).show();
                             // On success the form is locked the same way as when initData finds a
-                            // prior verification. isCheck stays true here, so the disabled button
-                            // is what blocks a second submit.
+                            // prior verification. isCheck is cleared so a later tap is ignored and
+                            // the button stays disabled once the request is finished.
+                            isCheck = false;
                             et_name.setKeyListener(null);
                             et_number.setKeyListener(null);
-                            btn_confirm.setEnabled(false);
+                            setSubmitting(false);
                         } else {
                             Toast.makeText(context,result.getB(), Toast.LENGTH_SHORT).show();
+                            // A rejected request leaves the form editable; the button comes back
+                            // so the user can correct the input and try again.
+                            setSubmitting(false);
                         }
                     }
                 }.execute();
@@ -193,12 +222,18 @@
                 break;
             }
             case R.id.nicheng_btn_confirm: {
+                // A rename already waiting for its answer blocks further taps.
+                if(isSubmitting){
+                    return;
+                }
                 final String name = etNicheng.getText().toString().trim();
                 // Because of trim, a nickname made only of spaces counts as empty.
                 if(name.equals("") ) {
                     Toast.makeText(context,"昵称不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // On success the activity finishes, so the button is only re-enabled on failure.
+                setSubmitting(true);
                 new AsyncTask<Void, Void, ZBCDResult>() {
 
                     @Override
@@ -221,6 +256,8 @@
                             finish();
                         } else {
                             Toast.makeText(context,result.getC(),Toast.LENGTH_SHORT).show();
+                            // The rename was rejected; let the user edit the nickname and retry.
+                            setSubmitting(false);
                         }
                     }
                 }.execute();
